On LG devices, a decrypt command for internal storage that is already encrypted still goes into the combined policy, although the device does not support internal decryption. Such storage should stay encrypted in the written policy, with a warning logged, while any SD card command still takes effect.

The class comment says doEncryptionCommon refuses to decrypt internal storage that is already encrypted. The merge in handleEncryption has no such rule. It reads the current state of both storages, and for any internal command other than NONE it overwrites internalEncrypted with the result of comparing that command to ENCRYPT. A decrypt command therefore becomes false even when internal storage reads as encrypted, and applyEncryptionPolicy is asked for a state that the other path treats as impossible.

Take internal and SD card both encrypted, a decrypt command for internal and NONE for external. The present lines pass (false, true) on; the new ones keep (true, true), which the existing comment gives as policy 3. Now take internal encrypted, the SD card not, a decrypt command for internal and ENCRYPT for external. Today that also yields (false, true), so a valid SD card request travels with an impossible internal one. With the new rule it yields (true, true), and the card request goes through with a consistent internal half.

I considered throwing EncryptionException, as the other path does, but a single value carries both storages here, so throwing would also drop the external command. Returning early has the same fault. Keeping the current internal state inside the merge limits the refusal to the half that cannot be honoured. I log a warning there, because otherwise the ignored command would leave no explanation. When external is NONE, the policy is still written, now simply restating the current state, which I expect to be harmless but which should be checked on a device.

Internal storage that is not yet encrypted behaves as before: ENCRYPT gives true and a decrypt command gives false. The external branch needs no change. The class comment should mention the new rule, since it describes the merge. Tests should pin both examples above, plus a decrypt command on unencrypted internal storage still giving false, and ENCRYPT on already encrypted storage giving true without the warning.

@@ -3,7 +3,8 @@
  * calling the per-storage setters. Each pre-processing step runs when its own storage has a
  * command other than NONE. It merges both commands from the settings with the current manager
  * state and writes one value, so a single call can change both storages. doEncryptionCommon
- * refuses to decrypt internal storage that is already encrypted. Internal post-processing clears
+ * refuses to decrypt internal storage that is already encrypted, and the merge likewise keeps such
+ * storage encrypted while the external command still applies. Internal post-processing clears
  * the internal command and the notifications once internal storage reads as encrypted.
  */
 package net.quaritor.mobicontrol.encryption;
@@ -111,10 +112,16 @@
             boolean externalEncrypted = getPolicy().isExternalStorageEncrypted();
 
             // A NONE command keeps that storage's current state, and any command other than
-            // ENCRYPT maps to false. Example: internal=ENCRYPT, external=NONE, with the SD card
-            // currently encrypted, gives (true, true) and policy 3.
+            // ENCRYPT maps to false, except that encrypted internal storage stays encrypted because
+            // the device cannot decrypt it. Example: internal=ENCRYPT, external=NONE, with the SD
+            // card currently encrypted, gives (true, true) and policy 3.
             if (internalStorageAction != StorageAction.NONE) {
-                internalEncrypted = internalStorageAction == StorageAction.ENCRYPT;
+                final boolean encryptInternal = internalStorageAction == StorageAction.ENCRYPT;
+                if (internalEncrypted && !encryptInternal) {
+                    getLogger().warningf("[%s] Internal storage decryption is not supported, keeping it encrypted", TAG);
+                } else {
+                    internalEncrypted = encryptInternal;
+                }
             }
 
             if (externalStorageAction != StorageAction.NONE) {
